Conversations are meant to be ordered by the latest message's send time, newest first, with that time read as a number. In practice, only a bare run of integer digits is accepted. A send_time with surrounding spaces, or with a fractional part such as "1600000000.5", is treated as time 0, so that conversation drops to the bottom of the list even when it is the newest.

Integer parsing also throws away sub-second differences. Any send_time that is a readable number should sort by its real value. Missing or unreadable times should still sort last, as they do now.

Right now `compareTo` swaps its arguments and calls `Long.compare(sendTime(other), sendTime(this))`, which sorts the newest time first. `sendTime` returns 0 when the message or its `send_time` is null. Otherwise it calls `Long.parseLong` on the raw string and falls back to 0 on `NumberFormatException`.

That fallback is the problem. `Long.parseLong` rejects much that anyone would still call a number. It fails on leading or trailing whitespace, on a decimal point, and on values past the range of a long. Each of these quietly becomes 0. A conversation whose last message has a perfectly meaningful timestamp then sorts after every conversation with a positive time, which is the opposite of "newest first".

Take two conversations, A with send_time "1600000000.5" and B with "1500000000".
- Today A reads as 0 and B as 1500000000, so A sorts below B even though it is newer.
- A value like " 1600000000" with a stray space fails the same way.

Even when the fractional part is not the issue, two times that differ only below one unit compare as equal. The order between them is then left to the sort.

Neither fix comes from Long itself. Trimming alone would handle the whitespace but not the fraction. Switching to `Double.parseDouble` would accept fractions, but it also accepts "NaN" and "Infinity". NaN in particular would give surprising positions. Doubles also lose exactness for long digit strings.

`java.math.BigDecimal` from the standard library avoids all of that:
- It parses integers and decimals exactly.
- It has no NaN or infinity.
- It throws `NumberFormatException` on anything it cannot read, so the existing catch stays meaningful.

So `sendTime` will return a `BigDecimal`, use `BigDecimal.ZERO` where it returned 0, and trim the string before parsing. An empty or all-blank string becomes "" after trimming. `new BigDecimal("")` throws `NumberFormatException`, so it lands in the same zero fallback without a special case.

`compareTo` keeps the swapped-argument trick and becomes `sendTime(other).compareTo(sendTime(this))`. `BigDecimal.compareTo` compares by numeric value, not by scale, so "100" and "100.0" still count as equal. The result is -1, 0 or 1, just as `Long.compare` gives.

With the new lines:
- A reads as 1600000000.5 and B as 1500000000. B compared with A is -1, so A sorts first, as it should.
- For this with "100" and other with "200", the result is 200 compared with 100, which is 1, so this still sorts after other. The comment in `compareTo` gets updated to describe that comparison rather than `Long.compare`, and to mention the fractional and equal-scale cases.

Edge cases:
- A null message, a null send_time, blank text, or letters still give zero and sort after every positive time.
- Negative values parse as before and still sort after zero.
- Inputs such as "+100" were accepted by `Long.parseLong` and are accepted by `BigDecimal` too, so nothing that sorted correctly before moves.
- `BigDecimal` additionally reads exponent forms like "1.6E9". That is a number in any reasonable sense and now sorts by its value.
- Digit strings too long for a long used to collapse to 0 and now sort as the large values they are.

Nothing about storage changes. `send_time` stays a String, the JSON written for the message is untouched, and no public getter or setter changes signature. Callers that build a `MessageBean` and set it on a conversation keep working as before.

The file header and a short note on the `send_time` field should say which forms count as a number. The next reader then will not reintroduce integer-only parsing.

A test should pin down several orderings:
- "1600000000.5" above "1500000000".
- " 200 " above "100".
- "100.5" above "100".
- "100" and "100.0" comparing as 0.
- A null message, "", and "abc" all sorting below "1", and comparing as 0 with each other.
- Existing integer-only inputs keeping their current relative order.

@@ -2,9 +2,11 @@
  * Describes one chat conversation: a uniqueid, the two party ids, an unread count, the sender's
  * profile and the latest message. ConversationBeanDao keeps the plain fields in their own columns
  * and stores from_user and message as JSON text. Instances order by the latest message's send_time
- * read as a number, newest first.
+ * read as a decimal number (surrounding spaces ignored, fractions kept), newest first.
  */
 package com.elvidex.base.bean.chat;
+
+import java.math.BigDecimal;
 
 /** One conversation row stored by greenDAO through ConversationBeanDao (keyed by id). */
 public class ConversationBean implements Comparable<ConversationBean> {
@@ -83,21 +85,24 @@
     @Override
     public int compareTo(ConversationBean other) {
         // Arguments are swapped to sort descending: this with send_time "100" and other with "200"
-        // gives Long.compare(200, 100) = 1, so this sorts after other. Two conversations with
-        // equal or missing times compare as 0.
-        return Long.compare(sendTime(other), sendTime(this));
+        // gives 200 compared with 100 = 1, so this sorts after other. Times are compared at full
+        // precision, so "100.5" sorts before "100". Two conversations with equal or missing times
+        // compare as 0, and "100" and "100.0" count as equal.
+        return sendTime(other).compareTo(sendTime(this));
     }
 
-    private static long sendTime(ConversationBean bean) {
-        // A missing message or send_time counts as time 0, which puts it after every conversation
-        // with a positive time.
+    private static BigDecimal sendTime(ConversationBean bean) {
+        // A missing message or send_time, or one that is blank or not a number, counts as time 0,
+        // which puts it after every conversation with a positive time.
         if (bean.message == null || bean.message.send_time == null) {
-            return 0;
+            return BigDecimal.ZERO;
         }
+        // Padded values and fractional times are still numbers; only the surrounding spaces go.
+        String raw = bean.message.send_time.trim();
         try {
-            return Long.parseLong(bean.message.send_time);
+            return new BigDecimal(raw);
         } catch (NumberFormatException e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 
@@ -135,6 +140,10 @@
     public static class MessageBean {
 
         private String type;
+        /**
+         * Kept as text. For ordering it is read as a decimal number after trimming spaces, so
+         * "1600000000", " 1600000000 " and "1600000000.5" all count; anything else counts as 0.
+         */
         private String send_time;
         private ContentBean content;
 
